While the list is loading, the extra "loading, please wait" row at the bottom is meant to be inert. It can be built from a recycled holder that used to show a real current-affairs row. Clearing the click handler does not make such a view non-clickable, so the waiting row can still show press feedback and be read out by accessibility services as something to activate, even though tapping it does nothing. The waiting row should never look, behave or announce itself as a tappable item. Real rows should keep opening the current-affairs screen as they do now.

Today the adapter uses one view type for everything. `getItemCount` returns `list.size() + 1` while `loading` is true, and `onBindViewHolder` treats `position == list.size()` as the waiting row. It writes the loading string into `title`, empties `date` and calls `setOnClickListener(null)` on the item view. The comment there says this is done because the holder may be recycled from a real row, and that is exactly the weak spot.

Real rows get their click handler through `setOnClickListener` with a lambda. On Android, setting a non-null listener also marks the view clickable. Setting the listener back to null only removes the callback. It does not set clickable back to false. So when RecyclerView hands a holder that once showed a real row to the waiting slot, the view stays clickable. It still shows the pressed state and ripple when touched, it can take focus, and an accessibility service announces it as something to activate. The user taps a "please wait" line, sees feedback, and nothing happens.

Take a list of 5 items with `loading` on. The count is 6 and position 5 is the waiting row. If the pool holds a holder last bound to position 2, the present lines bind it at 5 with the new text and a null listener, but it is still clickable. With the fix, position 5 reports its own view type. RecyclerView then never gives it a holder that ever carried a listener, and that holder is created non-clickable and non-focusable. Positions 0 to 4 bind exactly as before and still start `CurrentaffairActivity` on tap.

One option is to keep a single view type and call `setClickable(false)` and `setFocusable(false)` next to the null listener. That patches the symptom but keeps a shared pool. Every real row would then depend on `setOnClickListener` turning clickable back on, and the loading holder would keep swapping between two roles. The adapter already has a distinct kind of row, so a separate view type states that directly. I add `getItemViewType`, returning a loading type only when `loading` is true and `position == list.size()`, and an item type otherwise. `onCreateViewHolder` still inflates the same `current_affair_list_item` layout for both types, so no new resources are needed. For the loading type it switches clickable and focusable off once at creation. That also overrides any clickable or focusable setting the layout XML may give the row's root view.

In `onBindViewHolder` I branch on `holder.getItemViewType()` rather than recomputing from `position`. The holder's type is what RecyclerView actually matched it on, so binding and creation cannot disagree. The waiting branch still sets the loading string and clears `date`. It no longer needs to clear a listener, because a loading-type holder never receives one, and the comment explaining that line goes with it. The real-row branch is unchanged.

The file's header comment says `getItemCount` and `onBindViewHolder` must agree on the slot at `list.size()`. After the change, `getItemViewType` is a third party to that agreement, so I update the comment to name it. The `loading` flag's javadoc stays true as written.

Some edge cases need checking. With an empty list and loading on, the count is 1 and position 0 gets the loading type, the same row as today but inert. After `stopLoading`, `loading` is false, so `getItemViewType` returns the item type for every position. `notifyDataSetChanged` makes RecyclerView re-query the count and types. The old loading holder sits in the pool under its own type and is never reused for a real row, so a real row can never inherit the non-clickable state. A loading-type holder needs no reset either, because nothing ever makes it clickable.

Callers need nothing new. The home screen constructs the adapter with its list and context, later assigns `list` directly and calls `stopLoading`. That sequence still works, because `getItemViewType` reads `list` and `loading` live, just as `getItemCount` does. Constructor and method signatures stay the same, and the view-type constants are private.

A test should pin down three things. With 5 items and loading on, position 5 reports the loading type and positions 0 to 4 report the item type. A holder created for the loading type has `isClickable()` and `isFocusable()` false and shows the loading string with an empty date. After `stopLoading`, the count is 5 and no position reports the loading type. An instrumented check could also bind a real row, scroll the waiting row into view, and confirm the waiting row is not announced as clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds current-affairs items into rows. While loading is true it adds one extra row after the
- * last item that shows a waiting message. That row lives at index list.size(), so getItemCount and
- * onBindViewHolder must agree on it. stopLoading drops the row by clearing the flag and redrawing.
+ * last item that shows a waiting message. That row lives at index list.size(), so getItemCount,
+ * getItemViewType and onBindViewHolder must agree on it. The row has its own view type so that its
+ * holder is never shared with real rows and never becomes clickable. stopLoading drops the row by
+ * clearing the flag and redrawing.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -27,6 +29,9 @@
  */
 public class CurrentaffairAdapter extends RecyclerView.Adapter<CurrentaffairAdapter.Holder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public ArrayList<CurrentaffairModals> list;
     private final Context context;
     /**
@@ -47,18 +52,23 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.current_affair_list_item, parent, false));
+        View view = LayoutInflater.from(context).inflate(R.layout.current_affair_list_item, parent, false);
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row takes no clicks, so it must not show press feedback, take focus or be
+            // announced as clickable.
+            view.setClickable(false);
+            view.setFocusable(false);
+        }
+        return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // With 5 items and loading on, the count is 6 and position 5 lands here.
-        if (position == list.size()) {
+        // The holder's own view type is what it was created for, so this matches onCreateViewHolder.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
             holder.title.setText(R.string.loading_please_wait);
             holder.date.setText("");
-            // Cleared because the holder may be recycled from a real row whose click would
-            // otherwise remain.
-            holder.itemView.setOnClickListener(null);
             return;
         }
         CurrentaffairModals item = list.get(position);
@@ -73,6 +83,12 @@
         return loading ? list.size() + 1 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the extra slot after the last item is the loading row, and only while loading.
+        return loading && position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView date;
